Deriving a value from a track always measures horizontal distance as the straight line from the first moving point to the current record. On a track that turns, this is shorter than the ground actually covered, and it can even shrink again, so distance questions about curved tracks get misleading answers or none.

Callers should be able to ask for the distance along the flown path instead, counted from the first moving point, both when deriving a distance and when a distance is the input. Callers that do not ask for it must get exactly today's results.

The profile that `deriveFromInput` walks has two axes: a horizontal distance as x and a negated altitude difference as y. Today x comes from `firstPointHorizontal`, which is `TrackCalculator.horizontalDistance(firstMovingPoint, pt)`, so it is the straight line from the first moving point to the current record. The signature takes only `input`, `mode` and `whichTrack`, so a caller has no way to ask for any other distance.

For a track that runs straight, this is the distance most people mean. For a track that turns, it is not. The straight line cuts the corner, and once the track heads back towards the first moving point, x gets smaller although more ground is being covered. A question such as "how high is the track after 60 metres of ground" then gets an answer for a different distance, or no answer if the straight line never reaches 60.

The loop already does most of the work for the other distance. It adds `horizontalDistance(previousPoint, pt)` to `totalHorizontal` for each record once a first moving point is known. The existing comment contrasts these running totals with the values measured straight from the first moving point, and only the latter become the profile coordinates. So the natural step is to let the caller choose which of the two horizontal values is used as x.

The running sum cannot be used exactly as it stands, though. The guard around it only checks that `firstMovingPoint` is not null. In the iteration that picks the first moving point, `previousPoint` is still the record before it, so the step leading into the first moving point is counted as well. The straight-line value should be 0.0 for that record, because both arguments are the same point. The two measures would therefore start from different places, and the path would come out too long by one step.

I fix this by summing only when `NR > indexOfFirstMovingPoint`. The index is set when the moving point is found, so the first step that counts is the one leaving that point. I prefer this to setting `totalHorizontal` to zero at detection, because the addition follows later in the same iteration and would put the unwanted step straight back. The altitude sum sits under the same condition, so that the two totals keep describing the same stretch of the track.

Here is an example with numbers. Suppose the record before the first moving point A lies 2 m behind it, B lies 30 m east of A, and C lies 40 m north of B. Suppose also that y is -20 at B and -60 at C, and that neither record counts as a potential end. The present code gives x 30 at B and x 50 at C. Meanwhile `totalHorizontal` stands at 72 at C, since it includes the 2 m before A. With the path measure, x becomes 30 at B and 70 at C.

With `DeriveX` and input -40, the present code interpolates between (30, -20) and (50, -60), which gives 40.0. Along the path the segment runs from (30, -20) to (70, -60), and the result is 50.0. With `DeriveY` and input 60, the present code does not match at C, because 50 is below 60, and it returns -1.0 if the track ends there. Along the path, 70 reaches 60, and the result is -50.0. These figures assume that `TrackCalculator` interpolates linearly, which it probably does.

For the choice itself I use an enum parameter with two values and not a Boolean. A call ending in `true` would say nothing about which distance is meant, and the mode parameter next to it is already an enum. The new parameter comes last and defaults to `StraightLine`, so Kotlin calls with the three present arguments still compile and still take x from the same expression. Code that takes a callable reference to the function, or calls it from Swift or Java, does not benefit from the default, so it still has to be checked that no such use exists.

A separate value of `ComputeMode` would be the other obvious route, but I reject it. The mode says which coordinate is given and which is wanted, and the distance measure applies to both directions. Combining them would double the modes, and any exhaustive `when` over `ComputeMode` elsewhere would probably stop compiling. A second function for paths would have to repeat the download, the parsing and the whole walk for one different expression.

The altitude axis does not depend on the choice. It is still `altitudeDifference(firstMovingPoint, pt)` for both measures. Adding up the altitude steps should give the same number apart from floating-point error, so offering a choice there would only add a source of tiny differences. This is why `totalAltitude` stays a plain running total that does not feed the profile.

The restart needs a look too. When the track still looks like a potential end ten records after the first movement, the block sets `firstMovingPoint` to null and `totalHorizontal` to 0.0. That is exactly right for a path length, since the discarded stretch must not count towards the new one. The profile coordinates deliberately keep their last values until a new moving point appears, and I leave that alone for both measures. Changing it could alter today's results.

Since x can now hold either measure, the names `firstPointHorizontal` and `firstPointAltitude` are a poor fit. I call them `profileHorizontal` and `profileAltitude`, which is the role the present comment already gives them. They are local variables, so no other file can depend on them. The comment in the restart block names them and has to follow.

One limitation deserves documentation. Summing the distances between neighbouring records also sums their position noise, so the path length tends to come out slightly high on a jittery track. Smoothing would be a separate decision with its own parameters, so I only describe the effect next to the enum value. On the positive side, the path length never shrinks, so in `DeriveY` a distance within the covered path is not missed merely because the track turned back.

Tests should use a small CSV with a right-angle turn, placed where the function looks for tracks. They should pin the three-argument call against an explicit `StraightLine` call, and check both modes with `AlongPath`. The record before the first moving point should lie some distance away from it, because only then does a test notice if that step slips into the sum. One more case should contain a false start that triggers the restart, to confirm that the path length begins again at the new moving point. A straight track should give the same answer for both measures, allowing for the rounding.

@@ -1,6 +1,8 @@
 /*
  * Reads a stored track CSV, downloading it first if it is missing, and walks its points to build a
  * profile from the first moving point: horizontal distance against negated altitude difference.
+ * HorizontalMeasure selects whether that distance is the straight line from the first moving point
+ * or the length of the path covered since then.
  * The profile is a chain of segments, each running from the previous origin to the current point.
  * Depending on ComputeMode, the function interpolates the missing coordinate where the input falls
  * on a segment and returns it rounded. It returns -1.0 when nothing matches or an error occurs.
@@ -19,7 +21,41 @@
 import okio.buffer
 import track.TrackCalculator
 
-suspend fun deriveFromInput(input: Double, mode: ComputeMode, whichTrack: String): Double {
+/**
+ * Chooses how the horizontal axis of the profile is measured. The altitude axis is the same for
+ * every choice.
+ */
+enum class HorizontalMeasure {
+    /**
+     * Straight line over ground from the first moving point to the current record. It shrinks again
+     * when the track turns back towards the first moving point.
+     */
+    StraightLine,
+
+    /**
+     * Length of the path over ground since the first moving point: the sum of the distances between
+     * neighbouring records. It never shrinks, but position noise in the records adds to it.
+     */
+    AlongPath,
+}
+
+/**
+ * Derives the missing coordinate of the profile of [whichTrack] at [input].
+ *
+ * With [ComputeMode.DeriveX] the input is a negated altitude difference and the result is a
+ * horizontal distance. With [ComputeMode.DeriveY] the input is a horizontal distance and the
+ * result is a negated altitude difference. In both cases [measure] says which horizontal distance
+ * is meant.
+ *
+ * @return the coordinate rounded to one decimal, or -1.0 when the profile never meets the input or
+ *   an error occurs.
+ */
+suspend fun deriveFromInput(
+    input: Double,
+    mode: ComputeMode,
+    whichTrack: String,
+    measure: HorizontalMeasure = HorizontalMeasure.StraightLine,
+): Double {
     try {
         // keep only the file name of the track
         val trackFilePath = whichTrack.replace(".*(/)".toRegex(), "")
@@ -40,16 +76,21 @@
             var previousPoint: GpsPoint? = null
             var firstMovingPoint: GpsPoint? = null
 
+            // Sums over neighbouring records, counted from the first moving point. The horizontal
+            // sum is the path length that AlongPath uses.
             var totalHorizontal = 0.0
             var totalAltitude = 0.0
-            var firstPointHorizontal = 0.0
-            var firstPointAltitude = 0.0
+
+            // Coordinates of the current record in the profile, before the altitude is negated.
+            var profileHorizontal = 0.0
+            var profileAltitude = 0.0
 
             var origin = Point(0.0, 0.0)
 
             // firstValidResultTime takes pt.altitude of the first moving point and is never reset,
             // so after a restart the end test still compares against that first value.
             var firstValidResultTime: Double = 0.0
+            // Both the restart test and the running totals count from this record.
             var indexOfFirstMovingPoint: Int = 0
 
             for ((NR, pt) in TrackCalculator.parseTrackCsv(source).withIndex()) {
@@ -90,8 +131,9 @@
                     NR == indexOfFirstMovingPoint + 10 &&
                     foundPotentialEnd
                 ) {
-                    // firstPointHorizontal and firstPointAltitude keep their last values until a
-                    // new moving point lets them update again.
+                    // profileHorizontal and profileAltitude keep their last values until a new
+                    // moving point lets them update again. The totals go back to zero, so a path
+                    // length never includes records from before the restart.
                     origin = Point(0.0, 0.0)
                     firstMovingPoint = null
                     totalHorizontal = 0.0
@@ -100,16 +142,27 @@
 
                 if (previousPoint != null) {
                     if (firstMovingPoint != null) {
-                        totalHorizontal +=
-                            TrackCalculator.horizontalDistance(previousPoint, pt)
-                        totalAltitude +=
-                            TrackCalculator.altitudeDifference(previousPoint, pt)
-
-                        // Unlike the running totals, these measure straight from the first moving
-                        // point to the current record and become the profile coordinates.
-                        firstPointHorizontal =
-                            TrackCalculator.horizontalDistance(firstMovingPoint, pt)
-                        firstPointAltitude =
+                        // The step that leads into the first moving point lies before the start of
+                        // the profile, so the totals begin with the record after it.
+                        if (NR > indexOfFirstMovingPoint) {
+                            totalHorizontal +=
+                                TrackCalculator.horizontalDistance(previousPoint, pt)
+                            totalAltitude +=
+                                TrackCalculator.altitudeDifference(previousPoint, pt)
+                        }
+
+                        // Both measures start at the first moving point. They agree on a straight
+                        // track and drift apart when it turns.
+                        profileHorizontal =
+                            when (measure) {
+                                HorizontalMeasure.StraightLine ->
+                                    TrackCalculator.horizontalDistance(firstMovingPoint, pt)
+                                HorizontalMeasure.AlongPath -> totalHorizontal
+                            }
+
+                        // The altitude always compares the first moving point with the current
+                        // record, whatever the horizontal measure is.
+                        profileAltitude =
                             TrackCalculator.altitudeDifference(firstMovingPoint, pt)
                     }
                 }
@@ -117,7 +170,9 @@
                 if (!foundPotentialEnd && previousPoint != null) {
                     // y is the negated altitude difference, so the profile's second axis has the
                     // opposite sign of altitudeDifference.
-                    val nextPoint = Point(firstPointHorizontal, -firstPointAltitude)
+                    // x is in the chosen measure: DeriveX returns it, DeriveY compares it with the
+                    // input.
+                    val nextPoint = Point(profileHorizontal, -profileAltitude)
 
                     // With DeriveY and input 60, origin (50, 80) and nextPoint (70, 95), x 70 ≥ 60
                     // ends the walk, and the y on that segment at x = 60 is returned to one
